In the settings presenter, the push check for switch setup, the FCM token refresh and the account expiration result each bury their longer path inside an else branch or a success condition. A reader has to carry the condition down to a distant closing brace to learn which case a line belongs to, and any new step goes in one level deeper still. Make the short case in each finish visibly where it is decided, so the remaining work reads straight down. Behaviour must stay exactly as it is, and the comments must still match the code.

The three methods share one awkward shape. In checkPushesForSwitchInit, the case where both features are off does a single thing, and everything else lives in an else. In updateToken, the whole body of the completion listener sits inside if (task.isSuccessful), with nothing for the opposite case. In the expiration handling, the alert side ends with view.showExpirationAlert, and the side that resets the flag, hides the alert and perhaps hides the badge hangs off another else, already deep inside nested lambdas.

None of this is wrong at run time; the cost is in reading. In the listener, failure is handled by absence: I only learn that nothing happens by finding the closing brace and seeing no else. In the expiration code, the badge check is a condition inside an else inside lambdas, so the rule that unread messages keep the badge is the deepest thing there, although it is the subtlest part.

I want guard clauses: deal with the short case, leave, and let the rest run at the outer level. In checkPushesForSwitchInit that is a plain return after the first closure. The other two are lambdas, so the return needs a label: return@addOnCompleteListener for the token task and return@ifViewAttached for the expiration result. The label says which block is being left, which matters with lambdas nested this way, because only the innermost callback should end and not the surrounding method.

There are alternatives. The token code could use a success listener instead of a completion listener, which would drop the condition entirely, but it would also hide the failure case that the comment above it explains, and an explicit guard keeps the two side by side. The expiration branches could become two private methods, but each would need the view passed in, and would move a handful of lines away from the only place that uses them. Early exits solve the same problem in all three places without new names.

Take the switch setup first. With isShowNotifications() and isPushAvailable() both false, today the first closure goes to ifViewAttached and the else is skipped; with the guard, the same closure goes there and the method returns before checkPushes.params is reached. With isPushAvailable() true and the other false, the condition is false both before and after, so SettingsPresenterCheckPushesForSwitchInitClosure2 runs and then the check executes with the same three strings. The order of those two steps has to stay, since the closure is handed over before the check starts.

For the token, a failed task currently skips the block, so setToken is not called and no check repeats; the guard leaves the listener at once with the same effect. A successful task with no result still passes null to setToken, because task.result?.token is untouched. After that, forSwitchInit picks the check as before. The closure that handles the switch setup result calls updateToken with forSwitchInit = true by name, so the parameter keeps its name and meaning.

For expiration, suppose the alert is due with daysLeft equal to 5. Both forms set the flag to true, store 5, show the alert with 5 and stop; the labelled return is what keeps the reset lines from running straight afterwards, so forgetting it would be the one real hazard here. If no alert is due and shouldShowBadgeBecauseOfNewMessages is true, both forms clear the flag, hide the alert, reset the logout text and leave the badge alone. If it is false, hideSettingsBadge is called as well. The comment on daysUntilAccountBlock speaks of the else branch, which no longer exists in the new shape, so it has to describe the path without an alert instead. The value itself still is not cleared there.

A test should pin the exits, since those carry the risk. With both features off, no push check should execute. With an alert due, hideExpirationAlert and hideSettingsBadge should not be called, and without one the badge should be hidden only when no new messages are flagged. A failed token task should leave setToken uncalled, though that one probably needs a way to stand in for FirebaseInstanceId.

@@ -56,8 +56,8 @@
      */
     var user: AppUser? = null
     /**
-     * Set from expInfo.daysLeft only when an expiration alert is shown, and the else branch does
-     * not clear it.
+     * Set from expInfo.daysLeft only when an expiration alert is shown, and the path without an
+     * alert does not clear it.
      */
     internal var daysUntilAccountBlock: Int? = null
     /**
@@ -97,12 +97,12 @@
         // Only when both features are off does the first closure run, and no push check follows.
         if (!Features.isShowNotifications() && !Features.isPushAvailable()) {
             ifViewAttached(SettingsPresenterCheckPushesForSwitchInitClosure)
-        } else {
-            ifViewAttached(SettingsPresenterCheckPushesForSwitchInitClosure2)
-            // The result closure keeps this presenter and the three ids, so it can act on the
-            // outcome later.
-            checkPushes.params(currentAppName, currentAppId, currentDevice).execute(SettingsPresenterCheckPushesForSwitchInitClosure3(this, currentAppName, currentAppId, currentDevice))
+            return
         }
+        ifViewAttached(SettingsPresenterCheckPushesForSwitchInitClosure2)
+        // The result closure keeps this presenter and the three ids, so it can act on the
+        // outcome later.
+        checkPushes.params(currentAppName, currentAppId, currentDevice).execute(SettingsPresenterCheckPushesForSwitchInitClosure3(this, currentAppName, currentAppId, currentDevice))
     }
 
     override fun checkPushes(currentAppName: String, currentAppId: String, currentDevice: String) {
@@ -115,14 +115,13 @@
         // The listener runs asynchronously, and a failed task leaves the token unchanged with no
         // new check.
         instanceId.instanceId.addOnCompleteListener { task ->
-            if (task.isSuccessful) {
-                // The token is null when the task has no result.
-                updateFcmToken.setToken(task.result?.token)
-                // The flag picks which check runs again, and the default false from the failure
-                // handler reruns checkPushes.
-                if(forSwitchInit) checkPushesForSwitchInit(currentAppName, currentAppId, currentDevice)
-                else checkPushes(currentAppName, currentAppId, currentDevice)
-            }
+            if (!task.isSuccessful) return@addOnCompleteListener
+            // The token is null when the task has no result.
+            updateFcmToken.setToken(task.result?.token)
+            // The flag picks which check runs again, and the default false from the failure
+            // handler reruns checkPushes.
+            if (forSwitchInit) checkPushesForSwitchInit(currentAppName, currentAppId, currentDevice)
+            else checkPushes(currentAppName, currentAppId, currentDevice)
         }
     }
 
@@ -150,15 +149,15 @@
                         shouldShowBadgeBecauseOfExpiration = true
                         daysUntilAccountBlock = expInfo.daysLeft
                         view.showExpirationAlert(expInfo.daysLeft!!)
-                    } else {
-                        shouldShowBadgeBecauseOfExpiration = false
-                        view.hideExpirationAlert()
-                        view.showDefaultLogoutBadgeText()
-                        // For example, with no alert but unread messages flagged, the logout text
-                        // resets and the badge stays.
-                        if (!shouldShowBadgeBecauseOfNewMessages)
-                            view.hideSettingsBadge()
+                        return@ifViewAttached
                     }
+                    shouldShowBadgeBecauseOfExpiration = false
+                    view.hideExpirationAlert()
+                    view.showDefaultLogoutBadgeText()
+                    // For example, with no alert but unread messages flagged, the logout text
+                    // resets and the badge stays.
+                    if (!shouldShowBadgeBecauseOfNewMessages)
+                        view.hideSettingsBadge()
                 }
             })
         }
